The popup always allows at most five entries on screen, and callers cannot change that. Screens with little room want fewer stacked toasts, and some want more. Callers need a way to set the limit, with five kept as the default.

Today `add` compares `mAdapter.getItemCount()` with the fixed `AIR_TOAST_SIZE` of 5. Below that it appends. At 5 or more it calls `removeMostPosibilityAndAdd`, so the list never grows past five. The value is a private static constant, so the owning activity cannot choose a different limit for a cramped layout. The cap is part of this window's own job, so the window is where it should be set.

I plan to keep `AIR_TOAST_SIZE` as the default and add an instance field, `mMaxToastCount`, that starts from it. A public setter changes the field, and `add` compares against the field instead of the constant. Callers that never call the setter see exactly today's behaviour. I am not adding a constructor parameter. The constructor is already called with a context and a theme, and a setter leaves that call unchanged. I also do not plan to touch `addAndRemove`: it already skips the count check, and its count stays stable whenever `oldToast` is present.

A limit below 1 makes no sense, because with 0 every `add` would go through the evict path. The setter therefore throws `IllegalArgumentException` for values under 1. Lowering the limit while more entries are shown does not trim them. The adapter offers eviction here only combined with an add; its plain removal calls take a specific entry or id. So the new limit takes effect as entries leave through their timers or `remove`. Until then, `add` evicts one and appends one, so the count does not grow. The setter's doc comment states this.

Some examples:
- Default, with four shown: 4 < 5, so the toast is appended. The same happens before and after the change.
- After `setMaxToastCount(3)` with three shown: 3 is not < 3, so the adapter evicts one and adds the new toast, and the count stays 3. Today the same call would append and reach 4.
- `setMaxToastCount(0)` throws.

A test should cover three things: the default of five still evicts on the sixth add; a lower limit evicts earlier; and invalid limits are rejected. The class header comment and the comment in `add` both mention a fixed five, so I update them to say "by default".

@@ -1,6 +1,6 @@
 /*
  * Shows the entries as a vertical list inside a popup window and decides when they leave. Callers
- * add entries through this class, which caps the list at five by evicting one when full. For
+ * add entries through this class, which caps the list (five by default) by evicting one when full. For
  * auto-dismissing entries it then posts a delayed message carrying the entry's id. The nested
  * handler runs on the thread that built the window and asks the adapter to remove that id, so an
  * entry already gone is simply not found. Removal, clearing and refresh calls pass straight
@@ -34,9 +34,15 @@
 public class ToastPopupWindow extends PopupWindow {
 
     /**
-     * Upper bound on visible entries; once this many are shown, add has the adapter evict one.
+     * Default upper bound on visible entries, used until setMaxToastCount is called.
      */
     private static final int AIR_TOAST_SIZE = 5;
+
+    /**
+     * Current upper bound on visible entries; once this many are shown, add has the adapter evict
+     * one.
+     */
+    private int mMaxToastCount = AIR_TOAST_SIZE;
 
     private RecyclerView mRecyclerView;
 
@@ -92,10 +98,21 @@
         return layoutParams;
     }
 
+    /**
+     * Sets how many entries may be shown at once. Entries already shown are kept; a lower limit
+     * takes effect as they leave.
+     */
+    public void setMaxToastCount(int maxToastCount) {
+        if (maxToastCount < 1) {
+            throw new IllegalArgumentException("maxToastCount must be at least 1: " + maxToastCount);
+        }
+        mMaxToastCount = maxToastCount;
+    }
+
     public void add(InstaToast instaToast) {
-        // With fewer than five entries the new one is appended; otherwise one is evicted first, so
-        // the count stays at five.
-        if (mAdapter.getItemCount() < AIR_TOAST_SIZE) {
+        // Below the limit (five by default) the new one is appended; otherwise one is evicted
+        // first, so the count does not grow past the limit.
+        if (mAdapter.getItemCount() < mMaxToastCount) {
             mAdapter.add(instaToast);
         } else {
             mAdapter.removeMostPosibilityAndAdd(instaToast);
